When the roulette dialog counts the reward amount up, the player has to wait the full two seconds to see the total. Nothing lets them finish the count early, and starting another draw leaves the old amount still counting while the wheel turns. Players who draw several times in a row keep running into this wait.

Let a tap on the amount or its currency sign show the final amount at once, and have a new draw settle a running count before the wheel starts. Outside a count, neither view should react to taps.

The reward count is a `ValueAnimator` from `viewModel.rewardFrom` to `viewModel.rewardTo` with a duration of 2000 ms. Its update listener passes each frame to `updateRewardText`, which formats the animated value into `tvRewardMoney`. The animator is kept in `amountAnimator`, but nothing in this setup gives the player a way to finish it. The pointer click has the same gap: when `drawTimes` is not 0 it sets the counter, calls `startScroll` and calls `viewModel.draw`, without touching a count that may still be running.

The natural tool is `ValueAnimator.end()`. It delivers the final animated value to the update listeners and then notifies the end listeners. The total therefore goes through the same `updateRewardText` call and gets the same `money()` formatting as a count that runs its full time. Writing `rewardTo` into the text view myself would duplicate that formatting. It would also read the view model at tap time, whereas the animator already holds the end value it was created with. Calling `cancel()` is wrong here, because it leaves the text at whatever intermediate value was last drawn.

Take a count from 10 to 15, with a tap halfway through, at 1000 ms. The default interpolator gives a fraction of 0.5 there, so the text stands at 12.5. Today the tap changes nothing in the count, and 15 appears only when the 2000 ms are up. With the new handler the tap ends the animator and 15 is drawn immediately, after which both views stop reacting to taps.

The pointer case follows the same path. With `drawTimes` at 3, today the counter becomes 2 and the wheel starts while the amount is still moving from 10 towards 15. With the change the counter still becomes 2, but the amount jumps to 15 before `startScroll` runs. If `drawTimes` is 0, the click only calls `onClose`, and I leave that branch alone because no new draw starts there and the count can simply carry on.

The amount should be tappable only during a count, so that it does not swallow touches meant for something beneath it. Clearing the listener is not enough for that, since `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` explicitly alongside the listener. The currency sign gets the same treatment, because next to a short amount it makes the touch target noticeably larger.

Switching this off belongs in an end listener, because that fires for a natural finish, for `end()` and for a cancelled running animator alike. `doOnEnd` comes from the core KTX library, which the file already uses for its view extensions, so one import is enough. The order matters in `startRewardAnimation`: the views have to become tappable before `animator.start()`. When system animations are turned off, the animator can finish inside `start()`, and enabling the taps afterwards would leave them on with nothing left to skip. The end listener uses the captured `vb`, so a cancellation while the fragment is going away does not have to look the binding up again.

Ending the animator also needs a guard. `end()` on an animator that has already finished starts it again and jumps to its final value, which would redraw an old total over anything written to the text view since. The pointer click can easily arrive long after the count is over, so the helper checks `isRunning` first and otherwise does nothing.

A test should start a count, tap the amount midway and check that the text equals the formatted end value and that neither view is clickable any more. It should repeat this with the currency sign. Another case should click the pointer during a count with draws left and expect the final amount before the wheel scrolls. A last one should click the pointer after a finished count and expect the text to stay untouched. I know of a test that creates the dialog with `RouletteDialogFragment()`, and that construction stays valid because no constructor parameter is needed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -71,7 +72,7 @@
 
     /**
      * Kept so each new reward animation can cancel the running one, leaving only one animator
-     * writing tvRewardMoney.
+     * writing tvRewardMoney, and so a tap or a new draw can finish the count early.
      */
     private var amountAnimator: ValueAnimator? = null
 
@@ -186,9 +187,37 @@
             addUpdateListener { animator ->
                 updateRewardText(vb, animator)
             }
+            // Runs after a full count, a skipped one and a cancelled one.
+            doOnEnd { setRewardSkippable(vb, false) }
         }
         amountAnimator = animator
+        // Must come before start: with system animations off, the count can end inside start.
+        setRewardSkippable(vb, true)
         animator.start()
+    }
+
+    /**
+     * Makes the amount and its currency sign tappable while a count runs. isClickable is set
+     * explicitly because setOnClickListener turns it on even for a null listener, and the views
+     * would then keep swallowing touches after the count.
+     */
+    private fun setRewardSkippable(vb: DialogRouletteBinding, skippable: Boolean) {
+        val listener = if (skippable) View.OnClickListener { skipRewardCount() } else null
+        listOf<View>(vb.tvRewardMoneySign, vb.tvRewardMoney).forEach {
+            it.setOnClickListener(listener)
+            it.isClickable = skippable
+        }
+    }
+
+    /**
+     * Jumps a running count to its final amount. A finished animator is left alone, because end
+     * would start it again and redraw an old amount.
+     */
+    private fun skipRewardCount() {
+        val animator = amountAnimator ?: return
+        if (animator.isRunning) {
+            animator.end()
+        }
     }
 
     private fun updateRewardText(vb: DialogRouletteBinding, animator: ValueAnimator) {
@@ -364,6 +393,8 @@
             LoginManager.isUserLogin() -> {
                 if (PromotionManager.drawTimes != 0L) {
                     rouletteView.rouletteCounter = PromotionManager.drawTimes?.minus(1L) ?: 0L
+                    // Settle the previous reward before the wheel moves again.
+                    skipRewardCount()
                     vb.rouletteView.startScroll()
                     viewModel.draw()
                 } else {
